Paging through a Flickr, 500px or Dropbox album in the image picker never stops. Every time the picker asks for more, the component requests the next page number, even when the album has already run out. An album of 12 photos still triggers a request for page 2, and after the real last page each further scroll asks for another page that cannot exist. The component should recognise when it has received the last page of the open album and stop asking for more. Callers should also be able to find out whether more pages remain.

Today an album opened from a remote source is loaded at page 1 with resultsPerPage (25) photos, unless directory-only mode asks for 9999 at once. From then on, every nextPage call increments pageNumber and asks the matching helper for that page. Nothing records that a page came back short. So the component has no notion of an album's end. The only thing that limits requests is how often the image picker calls nextPage, which it probably does whenever the user reaches the bottom of the grid. Each extra request costs a network round trip, an append of an empty or short list, a rebind of the album and an adapter refresh, and nothing changes on screen.

The signal for the end is already in the data. Pages are requested at a fixed size, so a page with fewer photos than resultsPerPage has to be the last one. I want to keep one piece of state, lastPageReached, for the open album and check it at the top of nextPage. While it is true, nextPage returns before it advances pageNumber or calls any helper.

The flag has to be set from two kinds of response. The first is the first page. Rather than touching each of the three open callbacks, I set it in manageAlbum's picture-screen branch, which every album passes through before it is shown, remote or not. There it becomes true when the album has no photo list or fewer than resultsPerPage photos. Every remote open calls manageAlbum after replacing the album's photos, so this one line covers Flickr, 500px and Dropbox and resets the flag for each newly opened album. Directory-only mode takes the other branch and never reaches the picture screen, so the 9999 page size never meets the 25 comparison. For local kinds nextPage loads nothing anyway. A local album under 25 photos now makes nextPage return without advancing pageNumber, which nobody reads for those kinds. I fix the nextPage comment so it no longer claims that pageNumber always advances.

The second kind is the later pages. The three nextPage callbacks repeat the same three steps: append, setAlbum, notifyDataSetChanged. I move those steps into one private appendPage method, which first sets the flag when the page is shorter than resultsPerPage. The size check has to sit next to the append, and one method keeps the three sources from drifting apart. The existing rule that the album's photo list and the page must be non-null stays as it was. A null page already failed at addAll and now fails one line earlier at size, the same failure.

I also considered a stateless check in nextPage: compare the album's photo count with pageNumber times resultsPerPage. It breaks when nextPage fires twice before the first reply arrives. With pageNumber at 2 and only 25 photos held, it would wrongly declare the album finished. It would also have to know whether the open used 9999. Reusing the helpers' fetching flags would not help either, because they describe a load in progress, not the end of an album. A flag set from actual responses avoids both problems.

Worked example with resultsPerPage 25 and a Flickr album of 60 photos. Today: page 1 gives 25, page 2 gives 25, page 3 gives 10, and pages 4, 5 and so on are requested on every later scroll. With the flag: manageAlbum sees 25 and leaves the flag false, page 2 leaves it false, page 3's 10 photos set it, and later nextPage calls return at once with pageNumber left at 3.

Second example, a Dropbox folder of 12 photos. Today the first scroll asks for page 2. Now manageAlbum sees 12, which is less than 25, so the flag is true before the picture screen appears and no second request happens.

An album whose size is an exact multiple of 25, for example 50, still costs one extra request. Page 3 comes back empty, and that empty page sets the flag. I accept that rather than trust page counts that each helper may or may not report. Two nextPage calls that both go out before either reply still both go out, as they do now. That is a separate concern and I leave it alone. A reply that arrives late from a previously opened album could in principle set the flag for the wrong album. Opening is blocked while the helper reports fetching, so this is probably not reachable through the album list.

For callers I add hasMorePages, which returns the inverse of the flag. The image picker or a future footer could use it to stop offering a "load more" state. Its comment says it is meaningful only for the remote kinds, since a large local album reports true although nextPage loads nothing for it. Nothing else changes for existing callers. None of the static members, showImagePicker or the pagination interface signature change.

A test should open a remote album with fewer than 25 photos and check that nextPage triggers no load and leaves the picker's photo count unchanged. It should also page an album of, say, 60 photos to its end and check that the count settles at 60 and further nextPage calls leave it there.

@@ -105,6 +105,12 @@
      * nextPage.
      */
     private int pageNumber = 0;
+    /**
+     * True when the open album has no page after the last one fetched: set by manageAlbum when the
+     * first page is shorter than resultsPerPage, and by appendPage when a later page is. While it
+     * is true nextPage requests nothing.
+     */
+    private boolean lastPageReached = false;
     /**
      * Page size for remote loads and for the image picker.
      */
@@ -454,12 +460,14 @@
     /**
      * In directory-only mode the album goes straight to ipci, which must be registered by then;
      * otherwise the image picker is reset, given the album and its title, and the flipper slides
-     * left to the pictures screen.
+     * left to the pictures screen. An album that arrives with no photo list or fewer than
+     * resultsPerPage photos is taken to be complete, so nextPage will not ask for more.
      */
     private void manageAlbum(Album album) {
         if (allowOnlyDirs) {
             ipci.albumSelected(album);
         } else {
+            lastPageReached = null == album.getPhotos() || album.getPhotos().size() < resultsPerPage;
             ip.init();
             ip.setAlbum(album);
             setImagesTitle(album.getName());
@@ -506,6 +514,14 @@
 
     public void clearCache() {
         ip.clearCache();
+    }
+
+    /**
+     * False once the last page of the open album has been fetched. Only meaningful for Flickr,
+     * 500px and Dropbox albums, the kinds nextPage loads pages for.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     /**
@@ -558,12 +574,29 @@
     }
 
     /**
+     * Adds a page fetched by nextPage to the album's existing photo list, which must be non-null,
+     * then rebinds the album and refreshes the adapter so the new photos appear. A page shorter
+     * than resultsPerPage is the album's last one.
+     */
+    private void appendPage(Album album, List<Photo> photos) {
+        if (photos.size() < resultsPerPage)
+            lastPageReached = true;
+        album.getPhotos().addAll(photos);
+        ip.setAlbum(album);
+        ip.getCustomAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the following page at resultsPerPage and appends it to the album's existing photo
-     * list, which must be non-null. pageNumber still advances for kinds other than Flickr, 500px and Dropbox, but
-     * nothing is loaded.
+     * list, which must be non-null. Once the last page has arrived the call does nothing, and
+     * pageNumber stays. Otherwise pageNumber still advances for kinds other than Flickr, 500px
+     * and Dropbox, but nothing is loaded.
      */
     @Override
     public void nextPage(final Album album) {
+        // The album is complete, so there is no further page to ask for.
+        if (lastPageReached)
+            return;
         // Shared counter, so pages follow on from the open: opening the album asked for page 1,
         // the first nextPage asks for page 2, always at resultsPerPage and never 9999.
         pageNumber++;
@@ -574,29 +607,22 @@
                 @Override
                 public void onPhotoListReady(PhotoList photoList, boolean cached) {
                     List<Photo> photos = FlickrHelper.photoListToPhoto(photoList);
-                    // Appends rather than replaces, then rebinds the album and refreshes the
-                    // adapter so the new photos appear.
-                    album.getPhotos().addAll(photos);
-                    ip.setAlbum(album);
-                    ip.getCustomAdapter().notifyDataSetChanged();
+                    // Appends rather than replaces; a short page marks the end of the album.
+                    appendPage(album, photos);
                 }
             }, resultsPerPage, pageNumber);
         } else if (ap.getSource().getKind() == Source.KIND_500PX) {
             FivehundredpxHelper.load500pxPhotosFromAlbum(mContext, album.getPhotosetId(), new FivehundredpxPhotoListReadyListener() {
                 @Override
                 public void onPhotoListReady(List<Photo> photos) {
-                    album.getPhotos().addAll(photos);
-                    ip.setAlbum(album);
-                    ip.getCustomAdapter().notifyDataSetChanged();
+                    appendPage(album, photos);
                 }
             }, resultsPerPage, pageNumber);
         } else if (ap.getSource().getKind() == Source.KIND_DROPBOX) {
             DropboxHelper.loadDropboxPhotosFromFolder(mContext, album.getPhotosetId(), new DropboxPhotoListReadyListener() {
                 @Override
                 public void onPhotoListReady(List<Photo> photos) {
-                    album.getPhotos().addAll(photos);
-                    ip.setAlbum(album);
-                    ip.getCustomAdapter().notifyDataSetChanged();
+                    appendPage(album, photos);
                 }
             }, resultsPerPage, pageNumber);
         }
